Argument handling in BaseWebInterface is repeated. The four on/off bridge methods each read the same "enable" flag with the same default and post it in the same way, and only the first explains what a missing key means. downloadFile parses its url twice and buries the choice of file name inside a call. Please have each of these rules stated once, so that a later change cannot reach some methods and miss others. Pages and Java callers must notice nothing: same method names, same defaults, same threads and same saved file names.

The four methods enablePullToRefresh, enableReloadWhenLogin, enableOnResumeOnPause and enableOnBackPressed have the same body. Each calls optBoolean("enable", false) on the JSONObject, keeps the answer in a final local, and passes a lambda to runOnUi that hands the value to the callback method of the same name. The only thing that differs between them is which callback method is reached.

That repetition carries a small contract with the page: the key is called "enable", and leaving it out means off. Today the contract is written out four times, while the comment explaining it sits only in enablePullToRefresh. Someone who reads enableOnBackPressed alone has no hint that the default is deliberate, and someone who adjusts the reading in one method can easily leave the other three behind.

downloadFile has a milder form of the same problem. It calls Uri.parse(url) once to build the request and again, inside a conditional expression passed as an argument, to find a fallback name. The rule that a null or empty fileName falls back to the last path segment is real behaviour, but it is squeezed into the middle of the destination call, where it is easy to miss.

For the flags I want one private method, postEnable, which takes the JSONObject and the callback method to invoke. It reads the flag and posts the call, so each bridge method shrinks to one line naming its target. The comment about the missing key moves there too and then speaks for all four.

A smaller step would be a helper that only returns the flag. It would put the key and the default in one place, but every method would still need its own local and its own lambda, and reading before posting would remain a convention to copy correctly four times. Putting both steps in postEnable fixes that order once.

The target needs a type that accepts a boolean. Consumer<Boolean> from the standard library would do, but it boxes the value, and on Android it depends on the minimum API level, which I would have to check first. A tiny private interface, EnableTarget, with a single method taking a boolean avoids both points, and the callback methods fit it directly as method references.

Timing has to stay as it is. The flag must still be read on the calling thread, before anything is posted, so that the posted work holds a plain value and does not go back to the page's JSONObject later. In postEnable the optBoolean call comes before runOnUi, just as it does in each method now. A null JSONObject therefore still fails at the same moment, in the bridge call itself and not in the posted runnable.

Take enableOnBackPressed with {"enable":true}. At present the local becomes true and the lambda calls mCallback.enableOnBackPressed(true). With the helper, postEnable reads true and the target, which is that same callback method, receives true. With {} the present lines give false and switch the feature off; the helper reads the same key with the same default, so the callback again receives false.

In downloadFile I parse the url once into a local named source and use it for both the request and the name. The name choice moves to a small static method, targetFileName, which keeps the null and empty checks as they stand. With an empty fileName and a url whose path ends in manual.pdf, both forms save under manual.pdf; with fileName "guide.pdf", both use guide.pdf. If the url has no path segment, the fallback is null in both versions, and I leave that alone because this task is not meant to alter results.

The surface seen from outside does not move. The bridge methods keep their names, their JSONObject parameter and their annotations, since page scripts reach them by name. The new methods are private and carry no @JavascriptInterface, so they do not become part of what a page can call. CommonWebViewActivity builds the object with its three arguments and calls downloadFile with a name and a url; neither signature changes.

The comment at the top of the file says the annotated methods post through runOnUi. That remains true, but for the on/off methods the step now goes through postEnable, so I add a sentence saying so. It helps whoever adds the next switch to find the shared path instead of copying a body from somewhere else.

A test should pin each of the four methods to its own callback method, because the likeliest slip in this kind of change is a reference pointing at the wrong neighbour. For each one I would pass true, false and an empty object, and check that only the matching callback method is invoked, with true, false and false. For the download path, a null name, an empty name and a given name cover targetFileName, with the first two expecting the last path segment.

@@ -1,6 +1,7 @@
 /*
  * Bridge object for page scripts. Each annotated method reads its arguments from the JSONObject
  * and posts the screen change to the host activity through runOnUi, or answers directly. The
+ * on/off methods share postEnable, which reads their single argument and posts the call. The
  * WebViewCallback does the actual work. downloadFile is a plain Java helper built on
  * DownloadManager.
  */
@@ -21,6 +22,11 @@
  * as a JSONObject); calls that change the screen run on its UI thread.
  */
 public class BaseWebInterface {
+
+    /** The callback method that receives the flag of one on/off bridge method. */
+    private interface EnableTarget {
+        void setEnabled(boolean enable);
+    }
 
     /**
      * The application context, used only to reach the download service, so the bridge does not
@@ -45,6 +51,16 @@
         }
     }
 
+    /**
+     * Shared path of the on/off bridge methods: reads {"enable":bool} and hands it to the target
+     * on the UI thread. A missing "enable" key gives false, which disables the feature.
+     */
+    private void postEnable(JSONObject jsonObject, EnableTarget target) {
+        // Read before posting so the lambda captures a plain value.
+        final boolean enable = jsonObject.optBoolean("enable", false);
+        runOnUi(() -> target.setEnabled(enable));
+    }
+
     /** {"moreType":bool,"buttons":[{"type","src","text","redPoint","javascript"}]} */
     @JavascriptInterface
     public void setActionButtons(final JSONObject jsonObject) {
@@ -62,28 +78,22 @@
 
     @JavascriptInterface
     public void enablePullToRefresh(JSONObject jsonObject) {
-        // Read before posting so the lambda captures a plain value. A missing "enable" key gives
-        // false, which disables the feature.
-        final boolean enable = jsonObject.optBoolean("enable", false);
-        runOnUi(() -> mCallback.enablePullToRefresh(enable));
+        postEnable(jsonObject, mCallback::enablePullToRefresh);
     }
 
     @JavascriptInterface
     public void enableReloadWhenLogin(JSONObject jsonObject) {
-        final boolean enable = jsonObject.optBoolean("enable", false);
-        runOnUi(() -> mCallback.enableReloadWhenLogin(enable));
+        postEnable(jsonObject, mCallback::enableReloadWhenLogin);
     }
 
     @JavascriptInterface
     public void enableOnResumeOnPause(JSONObject jsonObject) {
-        final boolean enable = jsonObject.optBoolean("enable", false);
-        runOnUi(() -> mCallback.enableOnResumeOnPause(enable));
+        postEnable(jsonObject, mCallback::enableOnResumeOnPause);
     }
 
     @JavascriptInterface
     public void enableOnBackPressed(JSONObject jsonObject) {
-        final boolean enable = jsonObject.optBoolean("enable", false);
-        runOnUi(() -> mCallback.enableOnBackPressed(enable));
+        postEnable(jsonObject, mCallback::enableOnBackPressed);
     }
 
     @JavascriptInterface
@@ -103,11 +113,20 @@
      */
     public void downloadFile(String fileName, String url) {
         // Unlike the bridge methods, this one carries no @JavascriptInterface annotation.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        Uri source = Uri.parse(url);
+        DownloadManager.Request request = new DownloadManager.Request(source);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                fileName == null || fileName.isEmpty() ? Uri.parse(url).getLastPathSegment() : fileName);
+                targetFileName(fileName, source));
         DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(request);
     }
+
+    /** The given name, or the last path segment of the source when the name is null or empty. */
+    private static String targetFileName(String fileName, Uri source) {
+        if (fileName == null || fileName.isEmpty()) {
+            return source.getLastPathSegment();
+        }
+        return fileName;
+    }
 }
